Simplify the addon factory without changing which addon any domain gets. Today createStartupAddon repeats the same return-in-braces wrapper for every domain, and its catch-all case means a newly added domain with no addon of its own silently gets the default one. The string lookup in fromString also spends a mutable variable and a manual loop on a plain search. We want both functions short and readable, a forgotten domain caught at compile time, and comments that match how addons are really built. Existing callers, domain strings and the case-sensitive lookup must stay as they are.

createStartupAddon takes an AddonDomain and picks one constructor call for it. The choice is written as a when statement, and every named branch wraps a single constructor call in braces with its own return. So nine branches take three lines each, and only the middle line of each says anything. The interesting facts, which class goes with which domain and which arguments it receives, are spread thinly across the function.

The function is really a mapping from one value to another, and Kotlin's when is an expression, so it can say exactly that. One return in front of the when, with each branch reduced to a domain and a constructor call, carries the same information in far less space. The declared return type is AbsAddon and every branch already returns its object under that type today, so each call remains acceptable as a branch value without any cast.

The last branch deserves more thought than the rest. At present it is an else, and the comment above the when says that DEFAULT_DOMAIN has no branch of its own and ends up there. That works, but it means else does two jobs: it serves the default domain deliberately, and it would also swallow any future entry somebody adds to the enum without wiring it up here. Such an entry would get a DefaultAddon with no complaint from the compiler, and the mistake would only show up as an appliance lacking its own addon.

Once the when is used as an expression, the compiler demands that it be exhaustive. If I name DEFAULT_DOMAIN explicitly and leave out the else, a new entry without a branch stops the build. That is a real gain from the simplification. It costs nothing at run time, because DEFAULT_DOMAIN is the only entry that lands in the else today: the other nine each have a branch. The parameter is also non-null, so null is not a case the else was handling.

I considered going further and letting each enum entry carry a function that builds its addon, which would make the when disappear. I don't think it pays off. Two of the addons need the context and the two IoT services, while the others take only the appliance, a null and the manager, so either every creator would accept arguments most of them ignore, or there would be two kinds of creator. It would also tie the enum, which is a plain list of domain strings, to every addon class. A table of constructors has the same problem and loses the exhaustiveness check as well.

Collapsing the seven short constructor calls into a shared helper does not help either. They look alike, but each names a different class, and a helper would still need the class choice passed in. With one line per domain, the repeated argument list is easy to scan and no longer a burden. For the two addons that take the IoT services, the line would be too long, so I put the constructor call on the line below the arrow. Those branches remain the only ones that read iotApplianceService and iotPairingService, so picking any other domain still does not touch them.

fromString has the same shape of problem on a smaller scale. It copies the enum values into a local, declares a nullable mutable result, loops, assigns on a match, breaks, and finally replaces a null result with DEFAULT_DOMAIN. This is what firstOrNull in the standard library does: it walks the array in order, returns the first element that satisfies the condition, and gives null if there is none. Keeping the elvis operator after it preserves the fallback.

Two inputs show that the results agree. For "PRO_OPG", the present loop reaches the entry whose domain equals that string, stores it, breaks and returns it; firstOrNull stops at the same entry and returns it directly. For "XYZ", the loop finishes with result still null and the function returns DEFAULT_DOMAIN; firstOrNull yields null and the elvis operator gives DEFAULT_DOMAIN. The lower-case "pro_opg" also ends at DEFAULT_DOMAIN both ways, since the comparison remains a plain == on the strings. The existing comment about declaration order and case sensitivity is still accurate, so I leave it alone.

It would be tempting to make the lookup ignore case while I am here, particularly since a caller already compares an appliance's domain with getDomain() using equalsIgnoreCase. That would change results, though, and this work is meant to be neutral, so I keep the comparison strict. The same caller code relies on the domain property and on calling createStartupAddon statically from Java, and neither is affected. The explicit constructor keyword on the enum declaration has no modifier or annotation to justify it, so the plain form means the same thing and can go.

Several comments have to follow. The header says any unmatched domain yields a DefaultAddon, which describes the else; it should now name DEFAULT_DOMAIN and say that this is what unknown strings become. The comment above the when must explain why there is no else, so nobody puts one back for convenience. The enum's own comment is the place to tell whoever adds an entry that a branch is required too.

The function's KDoc is already slightly wrong: it says the third constructor argument is always null. That holds for the two addons that start with the context, but in the seven shorter calls null is the second argument, and DefaultAddon gets only the manager. With the calls lined up one per line, that mismatch becomes obvious, so I describe the null by its place after the appliance, which is true of all nine.

A test should pin the mapping down. For fromString, every entry's domain string should come back as that same entry, and an unknown string and a lower-case variant should both give DEFAULT_DOMAIN. For createStartupAddon, the useful check is the class returned per domain, including DefaultAddon for DEFAULT_DOMAIN. The two IoT branches would probably need Koin started with stand-in services first. The missing-branch case needs no test, because the compiler rejects it.

@@ -2,7 +2,8 @@
  * Maps an addon domain to a concrete addon instance. fromString turns a raw domain string into an
  * AddonDomain, and createStartupAddon picks the addon class for that domain. Two IoT services are
  * injected from Koin and handed only to the Cookeo and Companion addons. Every other addon gets
- * just the appliance and manager, and any unmatched domain yields a DefaultAddon.
+ * just the appliance and manager, and DEFAULT_DOMAIN, which stands for any unknown string, yields
+ * a DefaultAddon.
  */
 package com.zensavo.cookeat.addons
 
@@ -38,54 +39,39 @@
     private val iotPairingService : IotPairingService by inject()
 
     /**
-     * Every created addon receives the same addonManager, and the third constructor argument is
-     * always passed as null here.
+     * Every created addon receives the given addonManager. All but DefaultAddon also receive
+     * addonAppliance, and the constructor argument right after it is always passed as null here.
      */
     @JvmStatic
     fun createStartupAddon(context: Context, addonDomain: AddonDomain, addonAppliance: AddonAppliance,
                            addonManager: AddonManager): AbsAddon {
 
-        // DEFAULT_DOMAIN has no branch of its own and falls to the else case, giving a
-        // DefaultAddon built only from the manager.
-        when (addonDomain) {
-            AddonDomain.COOKEO_ADDON_DOMAIN -> {
-                return CookeoAddon(context, addonAppliance, null,iotApplianceService, iotPairingService, addonManager)
-            }
-            AddonDomain.COMPANION_ADDON_DOMAIN -> {
-                return CompanionAddon(context, addonAppliance, null, iotApplianceService, iotPairingService, addonManager)
-            }
-            AddonDomain.ACTIFRY_ADDON_DOMAIN -> {
-                return ActifryAddon(addonAppliance, null, addonManager)
-            }
-            AddonDomain.SNT_ADDON_DOMAIN -> {
-                return SnTAddon(addonAppliance, null, addonManager)
-            }
-            AddonDomain.COOKING_CONNECT_DOMAIN -> {
-                return CopAddon(addonAppliance, null, addonManager)
-            }
-            AddonDomain.CAKE_FACTORY_ADDON_DOMAIN -> {
-                return CakeFactoryAddon(addonAppliance, null, addonManager)
-            }
-            AddonDomain.OPTIGRILL_ADDON_DOMAIN -> {
-                return OptiGrillAddon(addonAppliance, null, addonManager)
-            }
-            AddonDomain.STEAM_UP_ADDON_DOMAIN -> {
-                return SteamUpAddon(addonAppliance, null, addonManager)
-            }
-            AddonDomain.DIGITAL_CONTROL_ADDON_DOMAIN -> {
-                return DigitalControlAddon(addonAppliance, null, addonManager)
-            }
-            else -> return DefaultAddon(addonManager = addonManager)
+        // There is no else case on purpose: the compiler then rejects a domain that has no branch.
+        // DEFAULT_DOMAIN gives a DefaultAddon built only from the manager.
+        return when (addonDomain) {
+            AddonDomain.COOKEO_ADDON_DOMAIN ->
+                CookeoAddon(context, addonAppliance, null, iotApplianceService, iotPairingService, addonManager)
+            AddonDomain.COMPANION_ADDON_DOMAIN ->
+                CompanionAddon(context, addonAppliance, null, iotApplianceService, iotPairingService, addonManager)
+            AddonDomain.ACTIFRY_ADDON_DOMAIN -> ActifryAddon(addonAppliance, null, addonManager)
+            AddonDomain.SNT_ADDON_DOMAIN -> SnTAddon(addonAppliance, null, addonManager)
+            AddonDomain.COOKING_CONNECT_DOMAIN -> CopAddon(addonAppliance, null, addonManager)
+            AddonDomain.CAKE_FACTORY_ADDON_DOMAIN -> CakeFactoryAddon(addonAppliance, null, addonManager)
+            AddonDomain.OPTIGRILL_ADDON_DOMAIN -> OptiGrillAddon(addonAppliance, null, addonManager)
+            AddonDomain.STEAM_UP_ADDON_DOMAIN -> SteamUpAddon(addonAppliance, null, addonManager)
+            AddonDomain.DIGITAL_CONTROL_ADDON_DOMAIN -> DigitalControlAddon(addonAppliance, null, addonManager)
+            AddonDomain.DEFAULT_DOMAIN -> DefaultAddon(addonManager = addonManager)
         }
     }
 
     /**
      * Domain values for different addons.
      */
-    enum class AddonDomain constructor(val domain: String) {
+    enum class AddonDomain(val domain: String) {
         /**
          * Each entry carries the string that fromString matches against. The strings must stay
-         * distinct, since the lookup keeps only the first match.
+         * distinct, since the lookup keeps only the first match. Every entry also needs a branch
+         * in createStartupAddon.
          */
         ACTIFRY_ADDON_DOMAIN("PRO_ACT"),
         COOKEO_ADDON_DOMAIN("PRO_COO"),
@@ -111,16 +97,7 @@
                 // Scans in declaration order and compares case-sensitively. For example, "PRO_OPG"
                 // stops at OPTIGRILL_ADDON_DOMAIN, while "pro_opg" or an unknown value such as
                 // "XYZ" finds nothing and falls back to DEFAULT_DOMAIN.
-                val registeredAddonDomains = AddonDomain.values()
-                var result: AddonDomain? = null
-                for (addonDomain in registeredAddonDomains) {
-                    if (addonDomain.domain == value) {
-                        result = addonDomain
-                        break
-                    }
-                }
-
-                return result ?: DEFAULT_DOMAIN
+                return AddonDomain.values().firstOrNull { it.domain == value } ?: DEFAULT_DOMAIN
             }
         }
     }
